Events that carry a non-empty label reach the reporter with the label alone, so every other parameter on them is silently lost from the analytics. Allow a tracker to be set up to report those parameters together with the label, while existing setups keep sending exactly what they send today.

trackEvent treats the label and the params as alternatives. When event.label is non-empty, only that string goes to reportEvent. The params map is looked at only in the other branch, where it is copied and stripped of its label and category keys. An event that has both a label and useful details therefore loses the details, and nothing signals the loss.

Sending the map for every labelled event would be simpler, but it would change the shape of data that existing reports probably rely on, since a plain string value becomes a set of named parameters. So I make it a constructor option, keepParamsWithLabel, which is off by default. The program creates this tracker with no arguments when it registers its listeners, and that call still compiles and gets the present behaviour. Reporting the event twice, once per form, would avoid the choice but would double the event counts.

Take an event with label "home" and params label="home", category="nav", position=3. Today the reporter receives the string "home", and position is lost. With the option on it receives a map with position=3 and label="home"; with the option off it still receives "home". The category key stays out in both cases, as it already does for unlabelled events. I write the label into the copy from event.label, so it is present even if the event's own map has no such key.

If only label and category are in the map, nothing is left after stripping, so the plain string is still the right form even with the option on. The stripped copy is now built before the branch, which costs labelled events a small map copy but keeps the key filtering in one place. Tests should pin down the default form for a labelled event, the combined map with the option on, the fallback to the string when no other params remain, and that unlabelled events send the same map under either setting.

@@ -21,7 +21,10 @@
 /**
  * Analytics android separated for simple integration any analytics service.
  */
-class YandexReporterTracker : AnalyticsListener, ECommerceListener {
+class YandexReporterTracker(
+	// When true, a labelled event that has other params is sent as params including the label.
+	private val keepParamsWithLabel: Boolean = false
+) : AnalyticsListener, ECommerceListener {
 	private var initialized: Boolean = false
 	private var reporter: IReporter? = null
 	override fun onScreenResumed(screenName: String, activity: Activity) {
@@ -45,16 +48,19 @@
 			return
 		}
 		val label: String? = event.label
-		// A non-empty label wins over params; otherwise params are sent as a copy without the
-		// label and category keys.
-		if (!label.isNullOrEmpty()) {
+		val params = event.params.toMutableMap().apply {
+			this.remove("label")
+			this.remove("category")
+		}
+		// A non-empty label wins over params, unless keepParamsWithLabel is set and other params
+		// remain; then the label is sent among them.
+		if (label.isNullOrEmpty()) {
+			reporter?.reportEvent(event.name, params)
+		} else if (keepParamsWithLabel && params.isNotEmpty()) {
+			params["label"] = label
+			reporter?.reportEvent(event.name, params)
+		} else {
 			reporter?.reportEvent(event.name, event.label)
-		} else {
-			val params = event.params.toMutableMap().apply {
-				this.remove("label")
-				this.remove("category")
-			}
-			reporter?.reportEvent(event.name, params)
 		}
 	}
 
